Each journey row shows a title, a date and an image, but only the small image reacts to a tap. Tapping the title or date text, which is most of the row, does nothing. Screens that open a journey entry from the list would like a tap anywhere on the row to count. They should be able to turn that on per adapter, and get the same position-based item click they already receive for the image. Screens that rely on image-only taps today must behave exactly as before unless they opt in.

Today the holder wires exactly one view for clicks. In setData it stores the position in the tag of img_user, registers the holder as that view's click listener, and onClick reads the tag back and hands it to performItemClick together with the view. Nothing else in the row is hooked up. A tap on tv_journey_type or tv_date therefore goes nowhere, and on a list of journey steps those texts take up most of the touch area. That is the gap. It is a choice the adapter makes alone. The base class supplies the holder, inflateLayout and performItemClick.

The request is an opt-in. All four screens that build this adapter construct it and then call updateData. None of them asks for row taps, and some may depend on only the image being tappable, for example to open an image preview. So the default has to stay image-only. I will add a boolean on the adapter, false by default, with a public setter and a getter. When it is on, the whole row behaves like the image does now: position in the tag, holder as listener, and performItemClick called with that position and the row view. Callers that need to tell the two apart can compare the view they receive with the image. The image keeps its own listener either way, so an image tap still reports the image view, as it does today.

I could instead make the whole row always clickable and drop the image listener. That changes what every existing caller receives, so I reject it. Another option is for the adapter to take a separate row listener interface. But performItemClick is already how this adapter reports clicks, and a second channel would only duplicate it. Reusing the same onClick and the same tag trick keeps one path.

For the row view I keep a reference in the holder, assigned from the itemView passed to the constructor, next to the other findViewById lookups. This avoids depending on how the base holder exposes its item view. The setter calls notifyDataSetChanged only when the value actually changes. That makes rows already on screen pick up the new wiring on their next bind, and it matches how updateData redraws.

Recycling is the edge case that matters. A holder bound while row taps were on keeps its listener on the row after the option is switched off. The disabled branch in setData therefore clears the row's listener and sets it non-clickable, so a recycled row does not keep a ripple or a stale tag behaviour. I do not clear the row's tag. Something else might use it, and a stale integer tag is harmless once the listener is gone. The base holder probably attaches nothing to the row itself, but that still has to be checked. As a second line of defence, onClick ignores a click whose view is the row while the option is off. A late event then cannot reach performItemClick with a position from an old binding.

A concrete case: a list of three journeys, tap on the date text of the row at position 2. With the present code nothing happens. With the option left at its default, nothing happens either. With the option on, performItemClick receives 2 and the row view. A tap on the image of that same row gives performItemClick(2, img_user) in all three situations. Binding the row at position 0 with the option on puts 0 in both the image's tag and the row's tag, so whichever view is tapped, the same position comes out.

Comments have to follow. The file header says only an image click is passed on, so it gains a sentence about the optional whole-row click. The comment in setData about storing the position in "the view's tag" is widened to cover both views. The new setter gets a short doc comment saying the default is image-only and that a change redraws the rows.

A test should pin down several things. With the default, binding a row leaves the row view with no click listener, and tapping the title yields no item click. With the option on, tapping the row of position 2 reports position 2 with the row view, and tapping the image still reports the image view. Switching the option on and then off again and rebinding leaves the row non-clickable. Calling the setter twice with the same value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * title, a date and an image. The base adapter gets the row count from getDataCount and new rows
  * from getViewHolder. Each holder's setData reads list at the given position, so that position
  * must be below list.size(). updateData swaps the whole list reference and redraws every row. A
- * click on the image is passed on with the row position stored in its tag.
+ * click on the image is passed on with the row position stored in its tag. When whole-row clicks
+ * are switched on with setRowClickable, a click anywhere else on the row is passed on the same
+ * way, together with the row view instead of the image view. They are off by default.
  */
 package com.app.ui.dashboard.liaison.episcode.adapter;
 
@@ -23,6 +25,7 @@
 public class JourneyAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<JourneyModel> list;
+    boolean rowClickable = false;
 
     public JourneyAdapter(Context context, ArrayList<JourneyModel> list) {
         this.context = context;
@@ -44,14 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap anywhere on a row report an item click, not only a tap on the image. Off by
+     * default. Changing it redraws every row so rows already shown pick up the new setting.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         ImageView img_user;
         TextView tv_journey_type;
         TextView tv_date;
+        View row_view;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            row_view = itemView;
             img_user = itemView.findViewById(R.id.img_user);
             tv_journey_type = itemView.findViewById(R.id.tv_journey_type);
             tv_date = itemView.findViewById(R.id.tv_date);
@@ -60,10 +81,19 @@
         @Override
         public void setData(int i) {
             JourneyModel mModel = list.get(i);
-            // The position goes into the view's tag because onClick receives only the view.
-            // onClick reads it back from there and hands it to performItemClick.
+            // The position goes into the clicked view's tag because onClick receives only the view.
+            // onClick reads it back from there and hands it to performItemClick. The image always
+            // carries it; the whole row carries it too when row clicks are switched on.
             img_user.setTag(i);
             img_user.setOnClickListener(this);
+            if (rowClickable) {
+                row_view.setTag(i);
+                row_view.setOnClickListener(this);
+            } else {
+                // A recycled row may still hold the listener from when row clicks were on.
+                row_view.setOnClickListener(null);
+                row_view.setClickable(false);
+            }
             tv_journey_type.setText(mModel.getTitle());
             tv_date.setText(mModel.getDate());
             if (!TextUtils.isEmpty(mModel.getImage())) {
@@ -78,6 +108,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row click can still arrive from a binding made before row clicks were switched off.
+            if (v == row_view && !rowClickable) {
+                return;
+            }
             performItemClick((Integer) v.getTag(), v);
         }
     }
